When a provider-backed font declares a fallback request and the load has to block, `createFromResources` refuses it. It reports "Fallbacks with blocking fetches are not supported" and returns null without telling the callback anything. This happens whenever a blocking fetch strategy is set, or whenever there is no callback.

Blocking loads should honour fallbacks. Try the primary request first and the fallback only if the primary gives no typeface. The configured timeout should cover the whole attempt, not each request separately. The callback must hear exactly one outcome.

Single-request blocking loads must behave exactly as they do now.

The provider branch of `createFromResources` builds `requestList` from `provInfo.request` and, when present, `provInfo.fallbackRequest`. It then splits on `fetchBlocking`. The async side passes the whole list to a `FetchCallable` in mode 1, so fallbacks work there. The blocking side starts with a hard refusal: if `requestList.size() > 1` it calls `Checks2.fail` and returns null. Nothing reaches `launcher` or `executor` on that path, so a caller who did pass a callback (blocking with `fetchStrategy == 0`) never hears back at all.

`fetchBlocking` is true in two quite ordinary situations. One is `blocking` set with a fetch strategy of 0. The other is `blocking` false with no callback. The second case gets `timeout` of -1. So any declaration with a fallback, loaded without a callback, silently yields null even when the primary font would have loaded fine. That is the gap I want to close.

The stated reason for the refusal is performance: two sequential network-style fetches on a blocking path could double the wait. I can address that directly instead of forbidding the case. The fallback is only tried when the primary produced no typeface. When a timeout is configured, it is treated as one deadline for the whole chain rather than per request. A caller who asked for 500 ms still waits at most about 500 ms in total.

I considered handing the whole `requestList` to `FontFetcher.fetchSync` and to a mode-1 `FetchCallable`, the way the async path does. That would be a smaller change, but the blocking path's cache key and timeout handling are built around a single `FontQuery`. I would also be relying on fetcher internals I have not checked to stop at the first success. Iterating the requests in this method keeps the per-request cache keys the blocking path already uses. It keeps the existing single-request calls to `fetchSync` and `FetchCallable(..., 0)`. It also leaves me in control of the deadline.

The new shape is a private static helper that takes the context, request list, style, timeout, payload, executor and launcher and returns the typeface. It computes a deadline from `System.nanoTime()` when `timeout` is not -1. Then, for each request in order, it builds the single-request key with `FontFetcher.keyFor(style, ...)` and checks `FontFetcher.typefaceCache`. On a hit it posts a `ResultRunnable(2, payload, cached)` through the executor and returns, exactly as today. On a miss it fetches, with `fetchSync` when there is no timeout, or by submitting a `FetchCallable` and waiting for the remaining budget. If the result carries a typeface, or the request is the last one, the helper calls `launcher.deliver(result)` once and returns `result.typeface`. Otherwise it moves on without delivering anything, so the callback sees a single outcome.

The timed wait moves into its own small helper, and the exception mapping stays the same. `ExecutionException` becomes a `RuntimeException`, `InterruptedException` is rethrown, and `TimeoutException` becomes `InterruptedException("timeout")`. The caller of that helper catches `InterruptedException` and posts `ErrorRunnable(-3, 2, ...)` through `launcher.executor` with `launcher.holder`, just as the current catch does. Then it returns null. A timeout on the primary therefore ends the whole chain rather than spending a budget that is already gone.

One subtle point is a budget that runs out between attempts. I only short-circuit on a non-positive remaining budget from the second request onward. For the first request I always submit and wait, even if the configured timeout is 0. Today's code submits the task and calls `get(0, ...)`, which means the fetch still runs in the background and warms the cache. Skipping the submit there would quietly change that. For a fallback, submitting work we already know we cannot wait for is pointless, so it reports the timeout error immediately. `TimeUnit.NANOSECONDS.toMillis` truncates, so a fraction of a millisecond left counts as exhausted, which is the conservative reading.

While here, the four anonymous `ArrayList` subclasses that wrap one or two requests are replaced by a single private varargs helper. The fallback loop needs a fresh single-request list per iteration, and a fifth copy of that block would be absurd. The helper keeps the `Objects.requireNonNull` check on each element and still returns `Collections.unmodifiableList`, so `requestList` and the lists given to `keyFor` and `fetchSync` are equivalent to before.

For a single request, the behaviour must be identical, and tracing it confirms that. Take `blocking` true, `fetchStrategy` 0, `timeoutMs` 300, no fallback. Today the key is `keyFor(i3, [primary])`, the cache is checked, a `FetchCallable(key, context, primary, i3, 0)` is submitted, and `get(300, MILLISECONDS)` is awaited. Under the new code the loop runs once with the same key and the same cache check. It submits the same callable, and the remaining budget is at most 300 ms, computed just after the deadline. Since this is the last request, `launcher.deliver` runs whatever the result is. The return value and the single delivery match.

Now a fallback case: `blocking` false, `callback` null, both requests present. That gives `fetchBlocking` true and `timeout` -1. Today the result is `Checks2.fail(...)` and a null return. Under the new code the primary key is checked and then fetched with `fetchSync`. If its typeface is null, the fallback key is checked and fetched, and the fallback's `FetchResult` is delivered and its typeface returned. If the fallback also fails, the delivered result is the fallback's failure, which seems the most useful status to surface. At the bottom of `createFromResources`, a non-null typeface still goes into `fontCache` under the resource key, as before.

A timed fallback case: `blocking` true, strategy 0, `timeoutMs` 500, primary takes 200 ms and yields no typeface. The fallback is then submitted with roughly 300 ms left. If the primary instead runs past 500 ms, the caller gets the `-3` error runnable and null, with no fallback attempt, just as a single-request timeout behaves today.

The async branch is untouched apart from the shared list helper; it still keys on the full `requestList`. The `ResourceFontFamily` branch, `createFromFontInfo` and `createFromResourceId` are not involved. I add a short doc comment on `createFromResources` describing the fallback order and the shared timeout, since that is now caller-visible behaviour. The old message that called fallbacks unsupported goes away together with the `Checks2.fail` call.

Tests should cover four cases. First, a blocking load with a fallback whose primary fails delivers exactly once and returns the fallback typeface. Second, when the primary succeeds, the fallback is never fetched. Third, a primary that exhausts the timeout produces the `-3` error and no fallback fetch. Fourth, a single-request blocking load with a cached typeface still posts the cached result without fetching.

@@ -48,6 +48,14 @@
     }
   }
 
+  /**
+   * Loads the typeface described by {@code family}.
+   *
+   * <p>For provider fonts that declare a fallback request, the primary request is tried first and
+   * the fallback only when the primary yields no typeface. This applies to blocking loads as well
+   * as asynchronous ones. For blocking loads with a timeout, the timeout bounds the whole chain of
+   * attempts rather than each request, and the callback receives exactly one outcome.
+   */
   public static Typeface createFromResources(
       Context context,
       FontFamilyEntry family,
@@ -91,81 +99,15 @@
       FontQuery fallbackReq = provInfo.fallbackRequest;
       List requestList;
       if (fallbackReq != null) {
-        requestList = Collections.unmodifiableList(
-            new ArrayList(2) {
-              {
-                Object[] reqs = {primaryReq, fallbackReq};
-                for (int idx = 0; idx < 2; idx++) {
-                  Object item = reqs[idx];
-                  Objects.requireNonNull(item);
-                  add(item);
-                }
-              }
-            });
+        requestList = requestListOf(primaryReq, fallbackReq);
       } else {
-        requestList = Collections.unmodifiableList(new ArrayList(1) {
-          {
-            Object[] reqs = {primaryReq};
-            Object item = reqs[0];
-            Objects.requireNonNull(item);
-            add(item);
-          }
-        });
+        requestList = requestListOf(primaryReq);
       }
       ActivityLauncher launcher = new ActivityLauncher(payload, executor, 16, false);
 
       if (fetchBlocking) {
-        if (requestList.size() > 1) {
-          Checks2.fail("Fallbacks with blocking fetches are not supported for performance reasons");
-          return null;
-        }
-        FontQuery theReq = (FontQuery) requestList.get(0);
-        String cacheKey = FontFetcher.keyFor(i3, Collections.unmodifiableList(new ArrayList(1) {
-          {
-            Object[] reqs = {theReq};
-            Object item = reqs[0];
-            Objects.requireNonNull(item);
-            add(item);
-          }
-        }));
-        Typeface cached = (Typeface) FontFetcher.typefaceCache.get(cacheKey);
-        if (cached != null) {
-          executor.execute(new ResultRunnable(2, payload, cached));
-          typeface = cached;
-        } else if (timeout == -1) {
-          FetchResult result = FontFetcher.fetchSync(cacheKey, context, Collections.unmodifiableList(new ArrayList(1) {
-            {
-              Object[] reqs = {theReq};
-              Object item = reqs[0];
-              Objects.requireNonNull(item);
-              add(item);
-            }
-          }), i3);
-          launcher.deliver(result);
-          typeface = result.typeface;
-        } else {
-          FetchCallable fetch = new FetchCallable(cacheKey, context, theReq, i3, 0);
-          try {
-            Future fetchFuture = FontFetcher.executor.submit(fetch);
-            Object fetched;
-            try {
-              fetched = fetchFuture.get(timeout, TimeUnit.MILLISECONDS);
-            } catch (ExecutionException ex) {
-              throw new RuntimeException(ex);
-            } catch (InterruptedException ex) {
-              throw ex;
-            } catch (TimeoutException ex) {
-              throw new InterruptedException("timeout");
-            }
-            FetchResult result = (FetchResult) fetched;
-            launcher.deliver(result);
-            typeface = result.typeface;
-          } catch (InterruptedException ex) {
-            CallbackExecutor replyExecutor = (CallbackExecutor) launcher.executor;
-            NotificationPayload t = (NotificationPayload) launcher.holder;
-            replyExecutor.execute(new ErrorRunnable(-3, 2, t));
-          }
-        }
+        typeface = fetchWithFallbacksBlocking(
+            context, requestList, i3, timeout, payload, executor, launcher);
       } else {
         // Async fallback chaining
         String cacheKey = FontFetcher.keyFor(i3, requestList);
@@ -249,6 +191,85 @@
     return typeface;
   }
 
+  /**
+   * Blocking fetch that walks {@code requestList} in order, stopping at the first request that
+   * yields a typeface. When {@code timeout} is not -1 it is a budget in milliseconds shared by all
+   * attempts. Exactly one outcome is reported through {@code launcher} or {@code executor}.
+   */
+  private static Typeface fetchWithFallbacksBlocking(
+      Context context,
+      List requestList,
+      int style,
+      int timeout,
+      NotificationPayload payload,
+      CallbackExecutor executor,
+      ActivityLauncher launcher) {
+    long deadline =
+        timeout == -1 ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    int count = requestList.size();
+    for (int idx = 0; idx < count; idx++) {
+      FontQuery theReq = (FontQuery) requestList.get(idx);
+      boolean isLast = idx == count - 1;
+      String cacheKey = FontFetcher.keyFor(style, requestListOf(theReq));
+      Typeface cached = (Typeface) FontFetcher.typefaceCache.get(cacheKey);
+      if (cached != null) {
+        executor.execute(new ResultRunnable(2, payload, cached));
+        return cached;
+      }
+      FetchResult result;
+      if (timeout == -1) {
+        result = FontFetcher.fetchSync(cacheKey, context, requestListOf(theReq), style);
+      } else {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        try {
+          if (idx > 0 && remaining <= 0) {
+            // The budget was spent on earlier requests; do not start a fetch we cannot wait for.
+            throw new InterruptedException("timeout");
+          }
+          result = fetchWithTimeout(cacheKey, context, theReq, style, Math.max(0L, remaining));
+        } catch (InterruptedException ex) {
+          CallbackExecutor replyExecutor = (CallbackExecutor) launcher.executor;
+          NotificationPayload t = (NotificationPayload) launcher.holder;
+          replyExecutor.execute(new ErrorRunnable(-3, 2, t));
+          return null;
+        }
+      }
+      if (result.typeface != null || isLast) {
+        launcher.deliver(result);
+        return result.typeface;
+      }
+      // No typeface from this request; fall through to the next one.
+    }
+    return null;
+  }
+
+  private static FetchResult fetchWithTimeout(
+      String cacheKey, Context context, FontQuery request, int style, long timeoutMs)
+      throws InterruptedException {
+    FetchCallable fetch = new FetchCallable(cacheKey, context, request, style, 0);
+    Future fetchFuture = FontFetcher.executor.submit(fetch);
+    Object fetched;
+    try {
+      fetched = fetchFuture.get(timeoutMs, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException ex) {
+      throw new RuntimeException(ex);
+    } catch (InterruptedException ex) {
+      throw ex;
+    } catch (TimeoutException ex) {
+      throw new InterruptedException("timeout");
+    }
+    return (FetchResult) fetched;
+  }
+
+  private static List requestListOf(Object... items) {
+    ArrayList list = new ArrayList(items.length);
+    for (Object item : items) {
+      Objects.requireNonNull(item);
+      list.add(item);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   public static Typeface createFromResourceId(Resources res, int id, String file, int fontStyle, int desiredStyle) {
     cache.getClass();
     Typeface ret = null;
